In a product's saved data, a sku row's prices, minimum quantity, stock, safe stock and count all read as 0 when they were never filled in. A screen restoring the product therefore cannot tell a blank box from a zero the merchant really entered. For each of these numbers, callers should be able to ask whether a value was saved. They should also be able to get the sku rows that still lack a sale, retail or cost price, in their saved order. Existing number readings must stay as they are, including 0 for a blank.

The sku row keeps its three prices as primitive double and its minimum quantity, stock, safe stock and count as primitive int. Its own comment admits the consequence: a value that was never set reads as 0 and cannot be told apart from a real zero. That is the whole problem. The information is lost when the object is filled, so no caller can recover it afterwards, however carefully it reads the getters.

It matters because of what this data is for. It is the saved state of a product, read back so that someone can carry on with it. A stock of 0 is a perfectly sensible entry, while a stock nobody typed is unfinished work. A cost price of 0.0 is more suspicious, but the screen still has to know whether it was entered or merely defaulted before it decides to show a figure or an empty box.

The cause is the field type, so the fix belongs there. If the seven fields become Double and Integer, an absent number stays null inside the row. The presenter builds this bean with Gson's fromJson, and Gson fills boxed fields from the same JSON numbers as primitive ones. A key that is missing leaves the field untouched, which for a boxed type means null.

The getters are the delicate part. The obvious shortcut is to let getSalePrice and the others return the boxed value, so that null itself means unset. I reject that: any caller assigning the result to a double or an int would still compile and then throw a NullPointerException on the first blank row. So the getters keep their primitive return types and give 0 when the field is null, exactly the reading callers have now.

The new knowledge then needs its own way out, and I give each number a companion: hasSalePrice, hasRetailPrice, hasMinimumQuantity, hasCostPrice, hasStock, hasSafeStock and hasCount. Each only says whether the field is non-null. A sentinel such as -1 would be another route, but it would change what existing readers receive and would turn up in arithmetic or on screen, so it is worse on both counts.

Take a row saved with salePrice 12.5, retailPrice 15, stock 0 and no costPrice. Under the present code getCostPrice gives 0.0 and getStock gives 0, and nothing separates the two. With boxed fields those getters still give 0.0 and 0, but hasStock is true while hasCostPrice is false. The screen can then print the zero stock and leave the cost price empty.

An explicit JSON null needs a thought as well. For a primitive field Gson skips the assignment, so costPrice set to null reads as 0.0 today. With a Double field the null is stored, getCostPrice still answers 0.0 and hasCostPrice answers false. A missing key and a null therefore mean the same thing, which is what a caller would expect of a blank.

The second half of the need is finding the rows that still want attention. The three prices form a natural group, so the row gets isFullyPriced, true only when sale, retail and cost price were all saved. I deliberately leave the other four numbers out of it. I cannot be sure that every reply carries a count or a safe stock, and a rule demanding them could mark every row as unfinished. Callers who care about those can combine the individual checks.

On the data part, getUnpricedSkuInfoList walks the sku rows and collects those that are not fully priced. For the row above it returns a list holding that one row, because the cost price is missing. If a second row had 0 saved for all three prices, it would not be included, since zero is a saved value. Today both rows offer a 0.0 cost price and a caller filtering on zero would catch the wrong one too.

When the sku list itself is null, this method returns an empty list. That differs from getSkuInfoList, which keeps handing back the raw field, null included. The difference is reasonable because the new list is computed on each call and an absent list simply has no unpriced rows. GylSpecificationSettingActivity already checks getSkuInfoList for null and for size before using it, and that check keeps its meaning. I also skip a null element, since a JSON array may contain one and it carries no row to report.

The returned list is a fresh ArrayList, so a caller that removes entries while working through it does not disturb the saved rows. The rows in it are the same objects, though, which lets a screen match them by identity to the ones it already shows. Order follows the sku list, so the first unfinished row on screen is also the first in the result. ArrayList needs its import next to List.

Two comments have to follow. The one above the sku numbers says they are primitive and indistinguishable from zero, which becomes false. It should now explain that null is kept inside and that the getters turn it into 0. The file's opening comment speaks only of unset collections reading as null; it stays true, but a reader would want to learn there that sku numbers behave differently and how to tell.

One side effect is worth checking. Should any code write this bean back out with Gson, a blank number would probably be left out of the text where a 0 is written now, because Gson omits null fields by default. Reading such text again gives the same getter results, and the bean is a reply that the app parses, so I expect no trouble. Still, it is the one place where the boxed fields could show outside the class.

Tests should parse small JSON strings, since there are no setters. One should pin that a row without any numbers yields 0 from all seven getters, false from all seven checks, and no exception. Another should give every number as 0 and expect true from every check and from isFullyPriced. A third should mix complete and incomplete rows, a null element and an absent sku list, and assert the contents and order of getUnpricedSkuInfoList. Covering each number separately is worthwhile, because a check that looks at its neighbour's field is the easiest slip to make here.

@@ -4,9 +4,12 @@
  * list of values. Nothing here links a sku to the property lists except each sku carrying its own
  * skuPropertyInfoList. With no setters or constructor, every private field is set only by
  * reflection, such as JSON parsing, and any collection left unset reads as null rather than empty.
+ * A sku number left unset reads as 0 from its getter; the matching has method tells it apart from
+ * a zero that was really saved.
  */
 package com.prinevel.largemerchant.model.newproducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
             return skuInfoList;
         }
 
+        /**
+         * Sku rows that still lack a sale, retail or cost price, in list order. A price saved as 0
+         * counts as filled in. The list is built anew on each call and is empty, never null, when
+         * there is nothing to report.
+         */
+        public List<SkuInfoListBean> getUnpricedSkuInfoList() {
+            List<SkuInfoListBean> unpriced = new ArrayList<>();
+            if (skuInfoList == null) {
+                return unpriced;
+            }
+            for (SkuInfoListBean sku : skuInfoList) {
+                if (sku != null && !sku.isFullyPriced()) {
+                    unpriced.add(sku);
+                }
+            }
+            return unpriced;
+        }
+
         public List<PropertyInfoListBean> getPropertyInfoList() {
             return propertyInfoList;
         }
@@ -157,16 +178,17 @@
 
         public static class SkuInfoListBean {
             /**
-             * Prices are primitive double and counts primitive int, so a value that was never set
-             * reads as 0 and cannot be told apart from a real zero.
-             */
-            private double salePrice;
-            private double retailPrice;
-            private int minimumQuantity;
-            private double costPrice;
-            private int stock;
-            private int safeStock;
-            private int count;
+             * Prices and counts are boxed, so a value that was never set stays null in here. The
+             * getters still return primitives and give 0 for such a value; the has methods tell
+             * it apart from a real zero.
+             */
+            private Double salePrice;
+            private Double retailPrice;
+            private Integer minimumQuantity;
+            private Double costPrice;
+            private Integer stock;
+            private Integer safeStock;
+            private Integer count;
             private String unit;
             private String skuImg;
             /**
@@ -175,31 +197,62 @@
             private List<PropertyInfoList> skuPropertyInfoList;
 
             public double getSalePrice() {
-                return salePrice;
+                return salePrice == null ? 0 : salePrice;
+            }
+
+            /**
+             * True when a value was saved, a real zero included. The other has methods work alike.
+             */
+            public boolean hasSalePrice() {
+                return salePrice != null;
             }
 
             public double getRetailPrice() {
-                return retailPrice;
+                return retailPrice == null ? 0 : retailPrice;
+            }
+
+            public boolean hasRetailPrice() {
+                return retailPrice != null;
             }
 
             public int getMinimumQuantity() {
-                return minimumQuantity;
+                return minimumQuantity == null ? 0 : minimumQuantity;
+            }
+
+            public boolean hasMinimumQuantity() {
+                return minimumQuantity != null;
             }
 
             public double getCostPrice() {
-                return costPrice;
+                return costPrice == null ? 0 : costPrice;
+            }
+
+            public boolean hasCostPrice() {
+                return costPrice != null;
             }
 
             public int getStock() {
-                return stock;
+                return stock == null ? 0 : stock;
+            }
+
+            public boolean hasStock() {
+                return stock != null;
             }
 
             public int getSafeStock() {
-                return safeStock;
+                return safeStock == null ? 0 : safeStock;
+            }
+
+            public boolean hasSafeStock() {
+                return safeStock != null;
             }
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            public boolean hasCount() {
+                return count != null;
             }
 
             public String getUnit() {
@@ -212,6 +265,14 @@
 
             public List<PropertyInfoList> getSkuPropertyInfoList() {
                 return skuPropertyInfoList;
+            }
+
+            /**
+             * True when the sale, retail and cost price were all saved, whatever their amounts.
+             * Quantities and stock play no part.
+             */
+            public boolean isFullyPriced() {
+                return hasSalePrice() && hasRetailPrice() && hasCostPrice();
             }
         }
 
